The address search popup only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful. There is also no way to have suggestions follow the text as it is typed. Users expect both on a map search screen.

The keyboard's search action should start a search exactly as the button does, with the key shown as a search key. Callers should also be able to opt in to searching automatically after a short, adjustable pause in typing. It must stay off by default so current screens behave as before.

Today the popup sends both of its clicks through one route. `onClickBk` is bound to the dismiss area and to the search button, and it hands the clicked view to `onClickBtnListener`, which decides what to do. The hosting screen reads the text back with `getSearchContent` and then pushes suggestions in with `updateRecycler(res.getAllSuggestions(), true)`. So a search only begins when something calls `onClickBtn` with the search button's view. The `EditText` bound as `searchContentTv` has no editor action handler and no text listener. Whatever the keyboard's action key does, it never reaches the listener.

That is the gap. A user who types "hospital" and presses the keyboard's action key gets no results and has to find the button. Nothing lets the results follow the typing either. The popup already has everything needed to start a search on its own behalf: a listener and a known search button id. It just never uses it from the text field.

I want both entry points to reuse the existing route rather than add a second callback. If the keyboard action called a new listener method, every caller would need new code, and the search logic would split in two. Instead I call `onClickBk` with the search button itself. To do that I bind `R.id.popup_address_search` to a new `searchBtn` field. The id is already used by the `@OnClick` annotation, so it exists in the layout. The listener then gets the same view object it gets from a real tap, and any check on `view.getId()` in the host keeps working without change.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the key is labelled as search. I also install an `OnEditorActionListener` that treats either that action id or an enter key event as a search. Soft keyboards usually send the action with a null event. Hardware keyboards send both a down and an up event for enter. I act only when the event is null or is `ACTION_DOWN`, so one key press gives one search. I consume the up event as well, so it does not fall through and insert a newline. Any other action id returns false and keeps its normal behaviour.

Setting the IME option does change something visible: the key label on the keyboard. That is what the task asks for. Still, the host screen is the only caller, and it should be checked that its layout does not rely on a multi-line field.

Search-as-you-type is the second part. A `TextWatcher` on the field reschedules a `Runnable` in `afterTextChanged` with `postDelayed`, using `searchDelay` milliseconds. Every keystroke first removes the pending runnable, so only the last pause in typing leads to a search. When the runnable fires, it checks `getSearchContent()` again and only searches if the trimmed text is not empty. The watcher also skips scheduling when the trimmed text is empty, so clearing the field never fires an empty suggestion request.

I post on the `EditText` itself rather than creating a `Handler`. `View.postDelayed` and `removeCallbacks` are already tied to the view's looper and need no extra object. It also means a pending search is dropped along with the view's message queue if the view is detached.

The feature must be opt-in. The host screen today gets a search only when the button is tapped, and its suggestion request is probably a network call. Turning typing search on for everyone would change its traffic without being asked. So `searchOnType` stays false unless `setSearchOnType(true)` is called. The watcher returns immediately while it is false. Turning it off also removes any runnable already queued, so a search cannot arrive after the caller has opted out. `setSearchDelay` clamps negative values to zero, because `postDelayed` treats them as immediate anyway and a negative stored value would only mislead. The default, `DEFAULT_SEARCH_DELAY`, is 600 ms. That is long enough not to fire in the middle of a word and short enough to feel live.

There is one interaction to handle. With typing search on, a user might type and then tap the search button, or press the keyboard key, before the delay ends. Without care, that would send two identical searches: one now and one when the runnable fires. I cancel the pending runnable at the top of `onClickBk`, which every path goes through. The same cancellation helps with the dismiss area too. If the user taps outside to close the popup while a typing search is pending, no search fires afterwards into a popup that is going away. This cancellation happens before the listener null check, so it also applies when no listener is set.

Field initialization order needs some thought. `BasePopupWindow` probably binds views and calls `initView` from its own constructor, before this subclass's field initializers run. `initView` only installs listeners; it does not read `delayedSearch` or `searchDelay`. Those fields are read later, inside callbacks, and by then the initializers have run. So assigning `searchDelay` its default in the declaration is safe, and the runnable is not null by the time any text can change. The `initView` comment says which bound views it relies on, so I extend it to name the search field and the search button as well. The class comment at the top also describes how searches start, so I update it to mention the keyboard key and the optional typing search.

Take a concrete case. With typing search off, a user types "park" and presses the keyboard key. Today nothing reaches `onClickBtnListener`. After the change, the listener receives `onClickBtn(popup, searchBtn)`, exactly as after tapping the button, and `getSearchContent()` returns "park". Now with typing search on and the default delay, the user types "pa", pauses for a second, then types "rk". The listener is called once about 600 ms after "pa", and once about 600 ms after the "k". If the user taps the button 200 ms after the "k", the listener is called once for that tap and the pending call is cancelled. If the user types three spaces, `afterTextChanged` sees an empty trimmed string and schedules nothing.

Nothing the host uses changes shape. The constructors, `setAddress`, `getSearchContent`, `updateRecycler`, `setOnItemClickListener` and `getAddresses` keep their signatures and results. The new public members are two setters and a constant. The only difference the existing screen will notice without opting in is that the keyboard key now searches, and that the search button is bound to a field.

A test should check the following. The keyboard search action calls the listener once with the search button view, and a hardware enter down-and-up pair also produces one call. With typing search off, text changes never call the listener. With it on, a burst of changes yields one call after the delay. An explicit tap or a dismiss-area tap during the delay cancels the pending call. Disabling typing search cancels a pending call. Whitespace-only text never triggers a typing search. A negative delay is treated as zero.

@@ -2,20 +2,26 @@
  * A popup for address search that shows the current address, a search field and a list of
  * suggestion results, sliding in from 650dp below and back out. Clicks on the search button and on
  * the dismiss area both go to the registered button listener, which decides what happens; the
- * popup does not close itself. Callers push results in with updateRecycler and read them back with
- * getAddresses.
+ * popup does not close itself. The keyboard's search (or enter) key in the search field reaches the
+ * listener exactly as a click on the search button does, and callers may opt in to searching
+ * automatically after a pause in typing. Callers push results in with updateRecycler and read them
+ * back with getAddresses.
  */
 package com.soltenia.android.alarmclient.view.popupWindow;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,25 @@
     EditText searchContentTv;
     @BindView(R.id.popup_address_anim_layout)
     LinearLayout animLayout;
+    @BindView(R.id.popup_address_search)
+    View searchBtn;
+
+    /**
+     * Default pause, in milliseconds, after the last keystroke before a search-as-you-type request
+     * is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 600;
+
+    private boolean searchOnType;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getSearchContent().length() > 0) {
+                onClickBk(searchBtn);
+            }
+        }
+    };
 
     private AddressAdapter addressAdapter;
     private LinearLayoutManager layoutManager;
@@ -55,9 +80,9 @@
     }
 
     /**
-     * Relies on addressRecycler already being bound when this runs. The adapter created here is
-     * the one used by updateRecycler, setOnItemClickListener and getAddresses, so those must not
-     * be called before initView.
+     * Relies on addressRecycler, searchContentTv and searchBtn already being bound when this runs.
+     * The adapter created here is the one used by updateRecycler, setOnItemClickListener and
+     * getAddresses, so those must not be called before initView.
      */
     @Override
     protected void initView() {
@@ -68,6 +93,41 @@
         addressAdapter = new AddressAdapter(mContext, list);
         addressRecycler.setAdapter(addressAdapter);
 
+        searchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickBk(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchOnType) {
+                    return;
+                }
+                searchContentTv.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchContentTv.postDelayed(delayedSearch, searchDelay);
+                }
+            }
+        });
+
 
     }
 
@@ -105,10 +165,13 @@
     }
 
     /**
-     * Neither click dismisses the popup here; with no listener set, both clicks do nothing.
+     * Neither click dismisses the popup here; with no listener set, both clicks do nothing. Either
+     * click cancels a search-as-you-type request that is still waiting, so it cannot fire twice or
+     * after the user has left.
      */
     @OnClick({R.id.popup_address_dismiss_view, R.id.popup_address_search})
     public void onClickBk(View view) {
+        searchContentTv.removeCallbacks(delayedSearch);
         if (onClickBtnListener != null) {
             onClickBtnListener.onClickBtn(this, view);
         }
@@ -127,6 +190,25 @@
         return searchContentTv.getText().toString().trim();
     }
 
+    /**
+     * When enabled, the button listener is called with the search button view once typing pauses
+     * for the search delay and the trimmed text is not empty. Off by default; turning it off drops
+     * any request still waiting.
+     */
+    public void setSearchOnType(boolean enabled) {
+        searchOnType = enabled;
+        if (!enabled) {
+            searchContentTv.removeCallbacks(delayedSearch);
+        }
+    }
+
+    /**
+     * Sets the pause used by search-as-you-type, in milliseconds; negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void updateRecycler(List<SuggestionResult.SuggestionInfo> result,boolean isRefresh) {
         addressAdapter.addAll(result, isRefresh);
     }
